The clock check in checkClock1 only ever compares the wall clock with a reading it takes itself at the start of the call, so it can say nothing about a moment that passed before then. Someone who kept a date from getDate1, or a millisecond reading of their own, has no way to ask whether the clock has moved on, stood still or gone backwards since. Please let callers check the clock against a moment they supply, as a date or as milliseconds, with the same three messages. checkClock1 itself must keep behaving exactly as it does now.

checkClock1 reads System.currentTimeMillis into a local called start, then makes a fresh reading for each of its two comparisons. It prints "Time travelling, woo hoo!" if the first fresh reading is below start, "Time stood still!" if the next one equals start, and otherwise "Ok, time still moving forward". The comparison itself is general, but start is born and dies inside the method, so the only interval it can ever judge is the tiny one between its own reads.

That is awkward next to getDate1, which hands out a Date holding the current time. A caller can keep that date for as long as they like, yet nothing in the clock check accepts it. The need is simply to make start an input, while leaving the existing no-argument call alone for whoever already uses it.

I move the comparison into a method that takes start as a long and have checkClock1 call it with System.currentTimeMillis(). The argument is evaluated before the comparisons run, so the order of reads is what it is now: one for start, one for the first test, and a third only if the first test fails. Writing another copy of the if chain would also work, but then the commented version and the new one could drift apart, and delegation costs nothing here. A second form takes a Date and passes on getTime(), which makes the value from getDate1 directly usable.

I give the new methods their own name, checkClockSince, instead of overloading checkClock1. An overloaded name makes a method reference such as actions::checkClock1 inexact, and that can turn a call that compiles today into an ambiguous one when the receiving method is itself overloaded. A separate name avoids that, and it also says what the argument means. The two forms of checkClockSince do not clash with each other, since a long and a Date are never confused.

Some values make the difference concrete. Suppose a caller recorded 1000 and the clock now reads 61000. Today the best they can do is call checkClock1, which sets start to 61000; if both later reads are also 61000 it prints "Time stood still!", which says nothing about the minute that went by. Passing 1000 to the new check, 61000 is neither below nor equal to it, so it prints "Ok, time still moving forward". Passing 70000 at that same moment prints "Time travelling, woo hoo!", because 61000 is below 70000.

That last case means the existing comment on the first branch stops being the whole truth. It says the branch is true only if the wall clock was set backwards between the first two reads, but a supplied start may just as well lie in the future. I reword it to cover both causes. The remarks about the third reading also have to change, since inside the new method the equality test uses the second reading. The getDate1 and checkClock2 descriptions gain a pointer to the new check, and the header comment explains who supplies the starting moment.

I keep the separate fresh reading per comparison instead of taking one reading and testing it twice. A single reading would be tidier, but it would change what checkClock1 does when the clock ticks between the tests. One oddity therefore remains: if the clock steps back below start between the two reads, the last branch still reports forward movement. A null date fails with a NullPointerException at getTime(), which seems right for a missing argument.

A test should capture standard output and pin the outcomes that do not depend on timing. A start of 0L, and a Date built from 0L, should print the moving-forward line on any sensibly set clock, while Long.MAX_VALUE should print the time-travelling line. The stood-still message cannot be forced reliably against the real clock, so for checkClock1 I would only assert that exactly one of the three messages appears. It is also worth asserting that the Date passed in holds the same time afterwards.

@@ -4,7 +4,8 @@
  * called without an instance. The other methods are instance methods, reached through the implicit
  * no-argument constructor. No fields are declared, so no call depends on an earlier one and the
  * methods can run in any order. The clock checks and date getters read the system wall clock on
- * every call, so their output varies from call to call.
+ * every call, so their output varies from call to call. checkClockSince compares that clock with a
+ * moment supplied by the caller, while the numbered clock checks take their own starting reading.
  */
 package app.ui.clock3;
 
@@ -56,22 +57,40 @@
     }
 
     /**
-     * Takes up to three wall-clock readings: start, then a fresh read for each comparison, so the
-     * two branches test different moments against the same start.
+     * Checks the wall clock against a reading taken as the call begins. Together with the fresh
+     * reads made by checkClockSince that is up to three readings, so the two branches test
+     * different moments against the same start.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the first two reads, for example
-        // by a time sync, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start. With start 1000 and later reads
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against an earlier date, such as one returned by getDate1. The date is
+     * read once and never changed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the wall clock with start, given in milliseconds since the epoch as returned by
+     * System.currentTimeMillis, and prints exactly one of the three messages. Each comparison
+     * takes its own fresh reading.
+     */
+    public void checkClockSince(long start) {
+        // True if start lies ahead of the clock: either the caller passed a future moment, or the
+        // wall clock was set backwards after start was read, for example by a time sync, because
+        // currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached when the second reading here equals start. With start 1000 and later reads
             // of 1000 and 1000 this line prints, while 1000 then 1001 falls through to the last
             // branch.
             System.out.println("Time stood still!");
         } else {
-            // Any third reading above start lands here, which is the usual outcome once a
+            // Any second reading above start lands here, which is the usual outcome once a
             // millisecond boundary has passed since start.
             System.out.println("Ok, time still moving forward");
         }
@@ -79,7 +98,8 @@
 
     /**
      * Each call constructs a new Date holding the current time in milliseconds. A caller can
-     * change it with setTime without affecting any other returned date.
+     * change it with setTime without affecting any other returned date. Pass it to checkClockSince
+     * later to see how the clock has moved since this call.
      */
     public Date getDate1() {
         return new Date();
@@ -87,7 +107,8 @@
 
     /**
      * Uses the same three-read comparison as checkClock1, printing exactly one of the three
-     * messages and returning nothing.
+     * messages and returning nothing. It always takes its own start; use checkClockSince to supply
+     * an earlier one.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
